When someone is watching a film or another recorded stream and the player screen goes to the background, for example because they press Home, coming back starts the film from the beginning. It also starts playing even if they had paused it. While the screen stays open, recorded video should continue where it was left, paused if it was paused. Live channels should keep rejoining the live stream and playing, as now.

`onPause` calls `stopPlayback()`, and by the time `onResume` runs, `player` is null, so `onResume` decodes the "ott" extra again and passes the place to `startVideo_player`. Nothing reads the old player's position or its `playWhenReady` before it goes. The new player therefore knows only the place and starts it like a first launch. Both a fragment and a movie adapter start this activity, so films do pass through this path, and losing the position in a long film is a real annoyance.

The simplest alternative would be to stop releasing the player in `onPause` and only pause it. That would keep the stream and decoder open in the background, and the existing comment there says that releasing is deliberate. I prefer to keep that lifecycle and remember two values across it: a nullable `resumePosition` and a `resumePlaying` flag. They have to be read before `stopPlayback()`, because afterwards the field no longer holds a player. They are applied in `onResume`, straight after `startVideo_player`, so the first launch is unaffected.

Live channels need care. A position inside a live window is stale after a few minutes away, and seeking to it would put the viewer behind or outside the window. For a live item I therefore store null, and `onResume` neither seeks nor touches `playWhenReady`. There is also the moment before the stream has loaded, when ExoPlayer reports a placeholder item that is not seekable and not yet marked as live. Saving position 0 then would later send a live channel to the start of its window. I only update the saved values when `isCurrentWindowSeekable` is true. This also helps a film: if the user leaves again before the rebuilt player has loaded, the earlier position survives. A stream that cannot be seeked at all never gets a saved position and starts as it does today.

Take a film paused at 2,520,000 ms, which is 42 minutes in. Today the user returns to a new player at position 0, probably already playing, since `startVideo_player` is meant to start playback. With the saved values, `onPause` stores 2,520,000 and false, and `onResume` calls `seekTo(2520000)` and sets `playWhenReady` to false. For a live channel, `resumePosition` is null on return, so the rebuilt player is left exactly as `startVideo_player` set it up.

A test should pin down four cases: a playing film, a paused film, a live channel, and a film left twice in quick succession before it loads. The values live only in the activity instance, so they do not survive the system destroying and recreating the screen; I leave that out of scope. The comment on `onResume` also has to say that a recorded stream continues from its saved position.

@@ -50,6 +50,16 @@
 
     private val gson: Gson by lazy { Gson() }
     private var player: ExoPlayer? = null
+
+    /**
+     * Where a recorded stream stood, in milliseconds, when onPause released its player. It is null
+     * for a live stream and for one that cannot be seeked, which both start afresh in onResume.
+     */
+    private var resumePosition: Long? = null
+
+    /** Whether the stream at resumePosition was set to play, rather than paused by the user. */
+    private var resumePlaying = true
+
     /**
      * Set on the main thread by the player listener and read by playPause; it stays null until the
      * first state change arrives.
@@ -313,6 +323,15 @@
 
     override fun onPause() {
 
+        // An item that has not loaded yet reports itself as not seekable. The values saved earlier
+        // are kept in that case, so leaving twice in a row does not lose the position.
+        player?.let {
+            if (it.isCurrentWindowSeekable) {
+                resumePosition = if (it.isCurrentWindowLive) null else it.currentPosition
+                resumePlaying = it.playWhenReady
+            }
+        }
+
         // The player is released, not paused; onResume builds it again for the same place.
         stopPlayback()
         wakeLock?.release()
@@ -323,12 +342,21 @@
     /**
      * On first launch, onCreate has already built a player, so the null check skips a second
      * build. After onPause has cleared the field, the same "ott" extra is decoded again and
-     * playback starts on a new player.
+     * a new player is built. A recorded stream continues from the position saved in onPause, and
+     * stays paused if it was paused; a live stream simply starts playing again.
      */
     override fun onResume() {
         super.onResume()
         wakeLock?.acquire()
-        if (player == null) intent.getStringExtra("ott")?.let { startVideo_player(Gson().fromJson(it, Place::class.java)) }
+        if (player == null) {
+            intent.getStringExtra("ott")?.let {
+                startVideo_player(Gson().fromJson(it, Place::class.java))
+                resumePosition?.let { position ->
+                    player?.seekTo(position)
+                    player?.playWhenReady = resumePlaying
+                }
+            }
+        }
     }
 
     /**
